The gender page only copes with the values it expects. If the package gender setting is anything other than 0, 1 or 2, the user sees a title bar with no options and no next button, so registration cannot continue. A cached sex that is neither 0 nor 1 also counts as a choice, so next goes ahead although nothing was picked.

An unknown setting should give the page where the user chooses men or women, working fully, including after returning to it. An unknown cached sex should count as no choice: neither option highlighted, and next asks for one.

The page has two inputs it does not control: the layout variant from BelvetiaInitConfig.getPkgGender and the sex held in CacheData. Both are plain numbers, and the code treats each as if only the known values can arrive. I want every other value to lead somewhere sensible, without altering what the known ones do.

The layout problem sits in initView. The switch has cases for 0, 1 and 2 and no default, and the comment above it says outright that any other value shows none of the three layouts and attaches no click listeners. With a value of 3, initBackView still runs, so the user gets the back path and an otherwise empty page. Nothing on it leads forward, which is a bad result for a step in registration.

The choice page is the natural fallback. The other two variants submit a fixed sex from a single button, so falling back to either would decide for the user on the strength of a setting we failed to understand. Variant 2 asks instead, and both answers are available there. Finishing the activity or skipping ahead would be worse, since the page exists to obtain this value. Letting default share the body of case 2 keeps one setup path and leaves 0 and 1 alone.

That fallback is not enough by itself, because onResume calls getPkgGender again and restores the selection only when the answer equals 2. With a setting of 3 the choice page would be up, yet a cached 1 would never highlight men, although genderFlag would already be 1. So onResume has to ask which page was really set up, not what the setting says. I record that in a boolean, choicePage, set right after initBaseView has run in the shared branch.

The boolean also closes a smaller gap. Today the setting is read once in initView and again on every resume. If it read 1 the first time and 2 later, onResume would call the update methods while the selection views had never been looked up, and that would fail on a null view. I do not know whether the setting can change while the page is alive; that would have to be checked in BelvetiaInitConfig. Tying the restore to the page that was built makes the question irrelevant. The field starts as false, so nothing touches the views before they exist.

The second problem is how genderFlag is filled. onResume copies whatever the cache holds, and the next button stops only when genderFlag equals -1. Take a cached sex of 2 on the choice page: genderFlag becomes 2, neither case in the resume switch matches, so no option is marked as chosen, and next finds 2 is not -1 and carries on. The cached 2 is then probably what gets uploaded as the user's sex. With the new lines, toKnownGender turns 2 into GENDER_NONE, the guard matches, and the user gets the existing toast asking for a choice.

I could have widened the guard in onClick to test for anything outside 0 and 1. I prefer to clean the value where it enters, because then genderFlag has just three possible values and its description is true everywhere. The guard keeps its shape and only uses the named constant, which is still -1. The helper returns 0 and 1 as they are, so someone coming back with a valid choice can still press next without tapping again.

There is one visual consequence. Because the activity can resume several times, an option may already be highlighted from an earlier choice when the cache no longer holds a valid one. Today the switch leaves the icons as they were, which would show a selected option while next insists that nothing is selected. A default branch now resets both sides to the unchecked icons and the grey text colour through clearGenderState. On a first visit that probably matches how the layout already looks, but the layout's initial icons are worth comparing.

I leave the cached value itself untouched when it is unknown. Other screens may read it, and writing -1 from a resume callback would be a side effect nobody asked for. It gets replaced as soon as the user taps an option, since both update methods write the cache. The comments about the missing layouts and about genderFlag simply mirroring the cache stop being true, so they change with the code.

Tests should pin down the setting and the cache separately. A setting of 3 must show the page of type one with working listeners, and a cached 1 must highlight men there on resume. Settings 0 and 1 must keep their own pages and leave the selection views alone on resume, even if the setting later reads 2. On the choice page, a cached 2 or -1 must leave both options unchecked and make next ask for a choice, while a cached 0 must still select women.

@@ -2,7 +2,8 @@
  * Lets a registering user set their gender, keeps it in CacheData, uploads it with the user id and
  * then opens NickNameActivity. BelvetiaInitConfig.getPkgGender picks one of three page layouts.
  * Variant 2 lets the user choose men (sex 1) or women (sex 0). Variants 1 and 0 submit sex 1 or 0
- * directly from a single next button. genderFlag mirrors the cached sex, and onResume restores it.
+ * directly from a single next button. Any other value falls back to the choice page of variant 2.
+ * genderFlag mirrors a cached sex of 0 or 1 and is -1 otherwise, and onResume restores it.
  * The back arrow and the system back both go through back(), which may first show a stay dialog,
  * then either reopens login for WeChat logins or finishes.
  */
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Gender selection: -1 means nothing chosen, 0 women, 1 men, matching the values written to
-     * CacheData.setMSex.
-     */
-    private int genderFlag = -1;
+     * Value of genderFlag while the user has made no valid choice. It is never written to the
+     * cache.
+     */
+    private static final int GENDER_NONE = -1;
+
+    /**
+     * Gender selection: GENDER_NONE means nothing chosen, 0 women, 1 men. The last two match the
+     * values written to CacheData.setMSex.
+     */
+    private int genderFlag = GENDER_NONE;
+
+    /**
+     * True once initView has set up the choice page, so the selection views are safe to use.
+     */
+    private boolean choicePage = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -96,8 +108,8 @@
     @Override
     public void initView() {
         initBackView();
-        // Any value other than 0, 1 or 2 shows none of the three layouts and attaches no click
-        // listeners.
+        // Any value other than 0, 1 or 2 gets the choice page, because there the user decides and
+        // no sex is assumed from a setting that is not understood.
         int pkgGender = BelvetiaInitConfig.getPkgGender(this);
         switch (pkgGender) {
             case 0:
@@ -109,7 +121,9 @@
                 findViewById(R.id.gender_page_type_two).setVisibility(View.VISIBLE);
                 break;
             case 2:
+            default:
                 initBaseView();
+                choicePage = true;
                 findViewById(R.id.gender_page_type_one).setVisibility(View.VISIBLE);
                 break;
         }
@@ -272,7 +286,7 @@
                 BelvetiaTrackerPoint.INSTANCE.track("FILL_GENDER", "性别选择点位", false);
                 // With no choice, the button is disabled for 2000 ms to stop repeated toasts, then
                 // re-enabled on the shared handler.
-                if (genderFlag == -1) {
+                if (genderFlag == GENDER_NONE) {
                     nextClick.setClickable(false);
                     AppUtil.showToast(this, "请选择你的性别");
                     BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
@@ -339,12 +353,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Whatever the cache holds becomes genderFlag. A previously stored 0 or 1, for example
-        // after returning from the nickname page, therefore lets next proceed without a new tap.
-        genderFlag = CacheData.INSTANCE.getMSex();
-        // Only variant 2 has selection views, so the restore is limited to it. Values other than 0
-        // or 1 leave the icons unchanged.
-        if (BelvetiaInitConfig.getPkgGender(this) == 2) {
+        // A previously stored 0 or 1, for example after returning from the nickname page, lets
+        // next proceed without a new tap. Any other cached value counts as no choice.
+        genderFlag = toKnownGender(CacheData.INSTANCE.getMSex());
+        // Only the choice page has selection views, so the restore depends on the page that was
+        // set up and not on a second look at the setting.
+        if (choicePage) {
             switch (genderFlag) {
                 case 0:
                     updateGirlState();
@@ -352,9 +366,32 @@
                 case 1:
                     updateBoyState();
                     break;
-            }
-        }
-
+                default:
+                    clearGenderState();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the given sex if it is 0 or 1, and GENDER_NONE for everything else.
+     */
+    private int toKnownGender(int sex) {
+        if (sex == 0 || sex == 1) {
+            return sex;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Shows both options as unchecked. The cached sex is left as it is until the user taps one.
+     */
+    private void clearGenderState() {
+        boyIv.setBackgroundResource(R.mipmap.lljytcbl_man_uncheck_icon);
+        boyTv.setTextColor(Color.parseColor("#333333"));
+        girlIv.setBackgroundResource(R.mipmap.lljytcbl_women_uncheck_icon);
+        girlTv.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
